When the email screen is recreated, for example by a rotation, the view model is given the address from the intent again as its input. Whatever the user has typed since the screen opened is overwritten in the view model, so a half-finished correction can be lost, or the opening address can be used instead of it.

The typed text should survive recreation, including after the process has been killed, and a field the user has emptied should stay empty. The address the screen was opened with must still be what the view model knows as the existing email. A first open should behave as it does today.

The seeding step in `setupViews` reads `EXTRA_EMAIL` from the intent, falls back to an empty string, and passes that one value to both `didInputEmailAddress` and `updateExistingEmail`. `onCreate` calls `setupViews` every time, and a recreated activity receives the same intent. So the code cannot tell a first open from a recreation, and it resets the input each time.

Suppose the screen opens with the extra "first" and the user changes the text to "second". The watcher in `initViews` forwards "second", so the view model is correct at that moment. After a rotation, the present lines call `didInputEmailAddress("first")` and `updateExistingEmail("first")`, and "second" is gone from the view model. With the new lines the calls become `didInputEmailAddress("second")` and `updateExistingEmail("first")`.

The input view may restore its own text later and fire the watcher again, which would hide the problem on some runs. I do not want to rely on that. It depends on how the widget saves its state and on when data binding pushes the view model's value into it, and both still have to be checked. Seeding the right value in the first place makes that order irrelevant, because a restored text and the seeded text are then the same string.

The smallest alternative is to skip the seeding whenever `savedInstanceState` is not null. That works for a rotation if the view model is retained, which is probably the case. It fails after process death, when the saved state is present but the view model is new: neither the input nor the existing email would be set. Keeping the typed text in the instance state covers both situations, and it does not require reading the value back out of the view model, for which I know of no accessor.

The two addresses therefore need separate sources. The existing email always comes from the intent, because it describes what the screen was opened with and typing does not change it. Only the input email takes the saved text. If I passed the saved text to both calls, the view model would treat "second" as the address already in place, and any comparison it makes between the two would probably go wrong. A small `seedEmail` function holds this rule, and `setupViews` calls it before it subscribes the collectors, so the order of the calls stays as it is now: input first, then existing email, then the subscriptions.

`initViews` and `setupViews` are overrides without parameters, so the saved text has to travel through a property. `emailDraft` is a nullable string that starts as null. `onCreate` fills it from the bundle before `initViews` runs, the watcher updates it on each text change, and `onSaveInstanceState` writes it out. The watcher converts the text once and gives the same string to the property and to the view model, so the two cannot differ.

Null and empty must stay distinct here. Null means that no text has been recorded, either on a first open or because the activity was recreated before any text change, and then the intent's address is the right input. An empty string means that the user cleared the field. With the extra "first" and a cleared field, the present lines bring "first" back after a rotation, whereas the new lines seed "" as the input because the elvis operator only replaces null. An `isNullOrEmpty` check would bring the old address back, so I avoid it.

Callers are not affected. `ActivityNavigator` builds an ordinary intent for this class, and the extra keeps its name and its empty-string fallback. On a first open `savedInstanceState` is null, so `emailDraft` is null and both calls receive the intent's address as before. The companion object stays and only gains a private key for the bundle. The comment at the top says that the view model is seeded with the email from the intent, which is no longer the whole truth, so it has to be corrected too.

A test should launch the activity with "first", type "second", recreate it, and check that the input email is "second" while the existing email is "first". A second case should clear the field before recreating and expect an empty input. A third should recreate without typing and expect "first" for both. It is also worth recreating twice in a row, because the draft must be written out again even if no text change happens between the two recreations. It is, since `onCreate` puts the restored value back into `emailDraft`.

@@ -2,7 +2,9 @@
  * Lets a user type an email address on a screen backed by UnverifiedEmailLogin.ViewModel through
  * data binding. onCreate inflates the binding and then calls initViews, which wires the binding
  * and forwards typed text to the view model. It then calls setupViews, which seeds the view model
- * with the email from the intent and subscribes collectors to its back and verify-now events.
+ * and subscribes collectors to its back and verify-now events. The existing email always comes
+ * from the intent. The input email comes from the intent on a first open, and from the saved
+ * instance state when the activity is recreated after the user has typed something.
  */
 package com.tormevia.nmg.activity
 
@@ -19,15 +21,16 @@
 
     lateinit var binding: UnverifiedEmailLoginBinding
 
+    // Latest text of the email input, kept across recreation. Null means that no text has been
+    // recorded yet, which is not the same as an input the user has emptied.
+    private var emailDraft: String? = null
+
     @JvmField val lifecycleObserver = UpdateLoginEmailNavigator(this)
     override fun setupViews() {
 
+        seedEmail()
+
         viewModel.apply {
-            (intent.extras?.getString("EXTRA_EMAIL") ?: "").let {
-                didInputEmailAddress(it)
-                updateExistingEmail(it)
-            }
-
             ViewUtils2.observe2(this@UnverifiedEmailLoginActivity, toolbar.backEvents, UnverifiedEmailLoginCollector(this@UnverifiedEmailLoginActivity, 0))
 
             didClickVerifyNowButton.let {
@@ -48,8 +51,21 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this@UnverifiedEmailLoginActivity
         binding.emailInput.addTextWatcher {
-            viewModel.didInputEmailAddress(it.toString())
+            val typed = it.toString()
+            emailDraft = typed
+            viewModel.didInputEmailAddress(typed)
         }
+    }
+
+    /**
+     * Gives the view model its two starting addresses. The existing email is always the one the
+     * screen was opened with. The input email is the text recorded before a recreation, even if
+     * that text is empty, and the existing email when nothing was recorded.
+     */
+    private fun seedEmail() {
+        val existingEmail = intent.extras?.getString("EXTRA_EMAIL") ?: ""
+        viewModel.didInputEmailAddress(emailDraft ?: existingEmail)
+        viewModel.updateExistingEmail(existingEmail)
     }
 
     override fun getDisplayName(): String = "/my-account/login"
@@ -74,10 +90,20 @@
             val inflated = UnverifiedEmailLoginBinding.inflate(layoutInflater)
             binding = inflated
             setContentView(inflated.getRoot())
+            // Restored before setupViews, which seeds the view model from it.
+            emailDraft = savedInstanceState?.getString(STATE_EMAIL_DRAFT)
             initViews()
             setupViews()
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null draft reads back as null, so the intent's email is used again in that case.
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+    }
+
+    companion object {
+        private const val STATE_EMAIL_DRAFT = "STATE_EMAIL_DRAFT"
+    }
 }
